The tab shown at launch comes from the saved start section or from a deep link. A launcher shortcut cannot simply ask for, say, the search tab without a deep link. Let the launch intent name a section in a String extra, "open_section", holding the Section name. It should apply to fresh starts only, yield to deep links, and leave the user's saved start section untouched.

At present bottomNavSetup turns the section returned by prefetch() into a graph id, and that id becomes defaultSelectedId and the initial value of defaultTab. The only thing in the launch intent that can move the user elsewhere is a deep link: the loop over fragments calls handleDeepLink(intent) and selects the tab of any graph that accepts it. An intent that just wants a tab opened, with no destination inside it, has no way to say so. A shortcut is the obvious sender, and a String extra is something a static shortcut can carry.

The tempting solution is to replace defaultSection with the requested section before the mapping. I reject that, because defaultSelectedId also seeds defaultTab, which is handed to TabSelector, so a one-off request would also change which tab counts as the default. Back navigation probably returns to that tab, and it should remain the one the user chose. Instead I select the requested tab at the point where deep links already switch tabs, after the reselect listener and, probably, the selection listener are in place. The section-to-graph mapping is then needed twice, so I make it a local function, graphIdOf, rather than write the same five branches again.

Deep links take priority because they name a destination and not merely a tab. The loop therefore has to remember whether any graph accepted the intent. Its existing behaviour of letting the last matching graph win stays. I also skip the request when hasSavedState is true: the activity can be recreated with the same intent, and applying the extra again would pull the user away from the tab they had moved to.

Three values need care. A missing or unknown name matches no Section and is ignored, so the app opens as it does today. A section whose graph has no entry in tags is ignored too, since there is no host to show for it. If the requested tab is already selected, I leave it alone, because assigning the same id would go through the reselect listener instead of doing nothing. Names are matched exactly, so "search" in lower case is ignored. An intent delivered to an activity that is already running is a separate path that still has to be checked; this change covers setup only.

Take a saved section of HOME, a fresh start, no deep link and the extra set to "SEARCH". Today the extra is never read, so home_nav_graph stays the target; with the change search_nav_graph is selected while defaultTab still holds home_nav_graph. With the extra set to "NEWS", both versions stay on home. Tests should pin down those two cases, a deep link arriving together with the extra, and a recreation with hasSavedState true, where the restored tab must survive.

@@ -33,6 +33,12 @@
 fun BottomNavSetup(activity: MainActivity, bottomNav: BottomNavigationView, fragments: List<Int>, hasSavedState: Boolean, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { activity.bottomNavSetup(bottomNav, fragments, hasSavedState) }
 
+/**
+ * Optional String extra of the launch intent: the name of the [Section] whose tab to open, for
+ * example "SEARCH". It applies to a fresh start only and leaves the saved start section alone.
+ */
+const val EXTRA_OPEN_SECTION = "open_section"
+
 suspend fun MainActivity.bottomNavSetup(bottomNav: BottomNavigationView, fragments: List<Int>, hasSavedState: Boolean) {
     val dispatcherProvider = (application as ShikimoriApp).component.dispatchersProvider
     // Only the settings read moves to the IO dispatcher. Everything after it touches views and
@@ -40,13 +46,14 @@
     val defaultSection = withContext(dispatcherProvider.io) { prefetch() }
     val fragmentManager = supportFragmentManager
     val intent = intent
-    val defaultSelectedId = when (defaultSection) {
+    fun graphIdOf(section: Section): Int = when (section) {
         Section.FAVORITES -> R.id.personal_host_nav_graph
         Section.HOME -> R.id.home_nav_graph
         Section.CALENDAR -> R.id.calendar_nav_graph
         Section.SEARCH -> R.id.search_nav_graph
         Section.PROFILE -> R.id.profile_nav_graph
     }
+    val defaultSelectedId = graphIdOf(defaultSection)
     val tags = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     val defaultTab = Ref.IntRef().apply { element = defaultSelectedId }
@@ -89,12 +96,24 @@
     bottomNav.setOnItemReselectedListener(ReselectListener(10, tags, fragmentManager))
 
     // Switch to the tab whose navigation graph handles the launch intent's deep link
+    var deepLinkHandled = false
     for ((i, id) in fragments.withIndex()) {
         val fragment = NavHostFragments.obtain(fragmentManager, "bottomNavigation#$i", id)
         // Every graph is tried, so if several handle the link, the last one in list order sets the
         // tab.
         if (fragment.navController.handleDeepLink(intent)) {
             bottomNav.selectedItemId = fragment.navController.graph.id
+            deepLinkHandled = true
+        }
+    }
+    // Otherwise open the section named by the launch intent, if any. The default tab stays the
+    // saved start section. After recreation the restored tab is kept.
+    if (!hasSavedState && !deepLinkHandled) {
+        val requestedName = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        val requestedId = Section.values().find { it.name == requestedName }?.let { graphIdOf(it) }
+        // Selecting the current tab again would count as a reselection, so it is skipped.
+        if (requestedId != null && requestedId != bottomNav.selectedItemId && tags.indexOfKey(requestedId) >= 0) {
+            bottomNav.selectedItemId = requestedId
         }
     }
     val tabSelector = TabSelector(isOnDefaultTab, fragmentManager, defaultTabTag, bottomNav, defaultTab, selectedNavController)
